On the device authentication screen, a second login attempt made while the first is still waiting for its answer leaves both requests running. Both can then act on the screen: a late failure shows an error over the newer attempt and hides its loading indicator, and two successes open the location permission screen twice. Only the latest attempt should decide what the operator sees, including when its fields are invalid, in which case no loading indicator may stay behind. A replaced attempt still counts as tried in analytics, but reports neither success nor error.

The trouble starts in `triedAuthentication`. Each call that passes validation calls `view.showLoading()`, subscribes to `authenticator.authenticate(username, password)` and puts the subscription into `compositeSubscription`. Nothing there asks whether an earlier subscription is still waiting. The composite is only a bag that can be cancelled as a whole, so a second attempt joins the first instead of replacing it, and both sets of callbacks stay wired to the same `view`.

Whether the view blocks the login button while loading is up to the view, and I would have to check that. Even if it does, the presenter is the place that owns the requests, and its correctness should not depend on how a loading indicator happens to be drawn. A quick double tap or a keyboard submit action is probably enough to call `triedAuthentication` twice.

Take a concrete case. The operator submits "terminal7" with the mistyped password "abc1", and then submits "terminal7" with "abc2" while the first request is pending. Under the present lines two requests run. Suppose "abc1" comes back first with an unsuccessful status. Its `doOnTerminate` calls `view.hideLoading()` although the "abc2" request is still open, and `authenticationError` reports a failure for credentials the operator has already corrected. When "abc2" then succeeds, the screen moves on right after telling the operator that the login failed.

The other order is no better. If both attempts carry the right password, which is what a double tap produces, `authenticatedWithSuccess` runs twice. The success path opens the location permission screen, so it is opened twice for one login, and the success side of analytics is most likely counted twice as well.

I see two policies: ignore a new attempt while one is pending, or let the new one replace the old one. Ignoring is a little simpler, but it is wrong for the "abc1" and "abc2" case, because the corrected password would be discarded and the operator would be left with the failure of the mistyped one. The last credentials entered are the ones the operator means, so the newest attempt should win.

Cancelling is already an accepted way to end a request here, since `viewClosed` unsubscribes the whole composite. I cannot reuse that call for replacement, however, because a `CompositeSubscription` that has been unsubscribed cancels everything added to it later, and the new attempt would die immediately. `remove` is the right operation: it takes one subscription out of the composite and unsubscribes it, and the composite stays usable. For that I need to remember which subscription belongs to the latest attempt, hence a nullable `pendingAuthentication` next to the composite.

A `SerialSubscription` would also replace the old request when a new one is set. It does so only after the new request has been subscribed, though, and I also need to know whether something was really pending. Asking it for its current subscription before anything has been set is less clear than a nullable property. Keeping the composite also leaves the `viewClosed` behaviour exactly as it is.

The less obvious part is the loading indicator. `doOnTerminate` reacts to completion and error, but not to unsubscription. When a valid attempt replaces a pending one, that is just what I want: the old request no longer hides anything, `view.showLoading()` is called for the new one, and the indicator goes away when the new one terminates.

When the newer attempt is invalid, the same property becomes a trap. Say "terminal7" with "abc1" is pending and the operator submits "terminal7" with an empty password. Assuming the validator rejects an empty password, as the flags passed to `showInvalidFields` suggest, the present lines call `view.showInvalidFields(false, true)` and the old request carries on, so it can still move the screen forward afterwards. With the new lines the old request is dropped, and then nobody would hide the loading indicator. So `cancelPendingAuthentication` returns whether it dropped something, and the invalid branch calls `view.hideLoading()` only in that case. An invalid attempt with nothing pending makes the same view calls as today.

The cancellation has to come before the validation branch and before the new request is subscribed. Then the old callbacks are already detached when the new request starts, even if that request answers synchronously, as a stubbed authenticator would in a test. In the synchronous case `pendingAuthentication` is assigned after the request has finished, so it holds a subscription that is already unsubscribed. That is why the check looks at `isUnsubscribed` and not only at null; the same check also covers a request that ended normally or was cancelled by `viewClosed`.

One uncertainty is `onNetworkUnavailable`. If its operator shows the message without passing the error on, the final subscriber never terminates and its subscription still looks pending. The next attempt then removes a dead subscription, which is harmless, and at worst an invalid attempt calls `view.hideLoading()` once more on an indicator that is already hidden. I accept that and leave the operator where it stands in the chain.

For analytics, the tried event is logged before validation and stays there, so every attempt is still counted. A replaced attempt has no outcome that anybody sees, so it logs neither success nor error. Anyone comparing the number of tried events with the number of outcomes will notice the gap, and I put that in the comment above the event. On the other side, the request may already have reached the server, and whether the authenticator can still store a token for a dropped request has to be checked; `viewClosed` raises the same question today.

Since `triedAuthentication` now also decides between attempts, I move the request chain into a private `requestAuthentication`, which registers the subscription in both places. The callbacks keep their order and content: the status branch, the exception log, `logCrash` and the arguments to `authenticationError` are the same. The constructor and the contract methods do not change either, so `DeviceAuthenticationActivity`, which builds the presenter with `this` and calls `initialize()`, needs nothing new.

Tests should drive the authenticator with one `PublishSubject` per call. The first case submits twice, lets the first subject fail, and expects no error and no `hideLoading`; the second subject then succeeds, and the location permission screen must open exactly once. The second case submits a valid attempt and then an invalid one, and expects `hideLoading`, `showInvalidFields` and no reaction to a late success. A third should confirm that a lone invalid attempt does not call `hideLoading`, and a fourth that a retry after a finished failure still works.

@@ -3,9 +3,10 @@
  * device token is already stored; otherwise it shows the device identifier and logs that the
  * screen was shown. A login attempt is logged, validated and then sent to DeviceAuthenticator. Its
  * status result goes either to the success path, which opens the location permission screen, or to
- * the error path, which logs analytics and shows a message. Every request subscription is kept in
- * one CompositeSubscription that viewClosed cancels, so no view callbacks run after the screen
- * goes away.
+ * the error path, which logs analytics and shows a message. A newer attempt drops the one that is
+ * still in flight, so only the latest reaches the view. Every request subscription is kept in one
+ * CompositeSubscription that viewClosed cancels, so no view callbacks run after the screen goes
+ * away.
  */
 package br.com.fenrelix.guichedriver.authentication.device
 
@@ -17,6 +18,7 @@
 import br.com.fenrelix.guichedriver.shared.utils.DeviceIdInformation
 import br.com.fenrelix.guichedriver.shared.validator.DeviceAuthenticationData
 import br.com.fenrelix.guichedriver.shared.validator.DeviceAuthenticationValidator
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class DeviceAuthenticationPresenter(
@@ -34,6 +36,12 @@
      * subscription added later is cancelled at once.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The request of the latest valid attempt. It may already have finished, so its isUnsubscribed
+     * state tells whether it is still in flight.
+     */
+    private var pendingAuthentication: Subscription? = null
 
     override fun initialize() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
@@ -54,7 +62,8 @@
     override fun triedAuthentication(username: String, password: String) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // Logged before validation, so attempts with empty or invalid fields are counted too.
+        // Logged before validation, so attempts with empty or invalid fields are counted too. An
+        // attempt that a newer one replaces keeps this event but logs neither success nor error.
         analytics.log(
             Analytics.Group.DEVICE_AUTHENTICATION,
             Analytics.Event.DEVICE_AUTHENTICATION_TRIED_TO_AUTHENTICATE,
@@ -64,34 +73,20 @@
             )
         )
 
+        // The newest attempt decides the outcome, so one that is still in flight is dropped first,
+        // whether or not the new fields are valid.
+        val droppedPendingAttempt = cancelPendingAuthentication()
+
         if (deviceAuthenticationValidator.validate(DeviceAuthenticationData(username, password))) {
             view.showLoading()
 
-            // doOnTerminate runs on both completion and error, so the loading indicator is hidden
-            // whether the request succeeds or fails.
-            val subscription = authenticator.authenticate(username, password)
-                .doOnTerminate { view.hideLoading() }
-                .lift(onNetworkUnavailable { view.showAuthenticationError(responseMessage.messageNotConnect()) })
-                .subscribe({ status ->
-                    if (status.success) {
-                        authenticatedWithSuccess(username)
-                    } else {
-                        // A non-success HTTP status carries its code and the error body's code
-                        // field as the cause; the message shown is built from the raw response.
-                        authenticationError(status.code, status.cause, responseMessage.convertResponseToString(status.response))
-                    }
-                }, { exception ->
-                    log.exception(exception)
+            requestAuthentication(username, password)
+        } else {
+            // A dropped request never reaches doOnTerminate, so its loading indicator is hidden here.
+            if (droppedPendingAttempt) {
+                view.hideLoading()
+            }
 
-                    logCrash("Fail during tried authentication", exception)
-
-                    // No HTTP code exists here, so the error path logs only an empty cause and
-                    // shows the exception's message, which may be null.
-                    authenticationError(message = exception.message)
-                })
-
-            compositeSubscription.add(subscription)
-        } else {
             // Each flag is true only when its field is empty; nothing else the validator checks is
             // reported per field.
             view.showInvalidFields(username.isEmpty(), password.isEmpty())
@@ -108,6 +103,36 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         compositeSubscription.unsubscribe()
+    }
+
+    private fun requestAuthentication(username: String, password: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // doOnTerminate runs on both completion and error, so the loading indicator is hidden
+        // whether the request succeeds or fails. It does not run when the request is cancelled.
+        val subscription = authenticator.authenticate(username, password)
+            .doOnTerminate { view.hideLoading() }
+            .lift(onNetworkUnavailable { view.showAuthenticationError(responseMessage.messageNotConnect()) })
+            .subscribe({ status ->
+                if (status.success) {
+                    authenticatedWithSuccess(username)
+                } else {
+                    // A non-success HTTP status carries its code and the error body's code
+                    // field as the cause; the message shown is built from the raw response.
+                    authenticationError(status.code, status.cause, responseMessage.convertResponseToString(status.response))
+                }
+            }, { exception ->
+                log.exception(exception)
+
+                logCrash("Fail during tried authentication", exception)
+
+                // No HTTP code exists here, so the error path logs only an empty cause and
+                // shows the exception's message, which may be null.
+                authenticationError(message = exception.message)
+            })
+
+        compositeSubscription.add(subscription)
+        pendingAuthentication = subscription
     }
 
     private fun authenticatedWithSuccess(username: String) {
@@ -144,4 +169,23 @@
 
         view.showAuthenticationError(message)
     }
+
+    /**
+     * Drops the request that is still in flight and returns whether there was one.
+     */
+    private fun cancelPendingAuthentication(): Boolean {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val pending = pendingAuthentication
+
+        if (pending == null || pending.isUnsubscribed) {
+            return false
+        }
+
+        // remove also unsubscribes, and unlike unsubscribe it leaves the composite usable.
+        compositeSubscription.remove(pending)
+        pendingAuthentication = null
+
+        return true
+    }
 }
